When a payment's only change is its date, the payment screen behaves as if nothing changed. The change check ignores the date, so the edit is never saved, and the displayed date does not refresh. A date change should count as a change and show at once.

`isEqual` is what the payment screen uses to decide whether anything changed: it keeps a `copyData` copy and computes `isChange = !middleTable.isEqual(copyMiddleTable)`. The method compares `PaymentId`, `InvoiceId`, `Amount`, `PaymentMethod` and `Note`. Its own comment says it leaves out `paymentDate`, so two payments that differ only in date count as equal.

The date is plainly editable content. The screen reads `getPaymentDate()` into its own picker state, and the class header describes `isEqual` as comparing the editable content. So a user who changes only the date gets `isChange == false`, and the edit is probably dropped.

There is a second symptom. `setPaymentDate` stores the value silently, but the binding shows the date through `paymentDate()`. Only `setAmount` calls `notifyChange()`, so a new date does not appear until something else triggers a refresh.

I will add a `paymentDate` check to `isEqual` next to the `Amount` check, and have `setPaymentDate` call `notifyChange()`, as `setAmount` already does. `OperationAction` stays out of the comparison because it is bookkeeping, not content. I considered having every setter notify, but `setNote` likely feeds a two-way text binding, where a full `notifyChange` could fight the editor. That is outside this problem, so I leave `setNote` and the other setters alone.

Both comments that become false must be fixed: the Javadoc on `isEqual` and the class header sentence saying only `setAmount` notifies.

Example: the copy holds date 1000 and the user picks 2000, with all other fields the same. Today `isEqual` returns true, so `isChange` is false. With the new check it returns false, so `isChange` is true. Right after `copyData`, both dates are equal, so an untouched payment still compares equal.

One edge case: the comparison is exact to the millisecond. If the picker rebuilds a timestamp with a different time of day for the same calendar day, that probably now counts as a change. I accept this as the honest result.

Calling `setPaymentDate` while the DAO populates a fresh object costs almost nothing, since nothing is observing it yet.

A test should pin down:
- a `copyData` copy whose date is then changed is no longer `isEqual`;
- an unchanged copy still is;
- a pair differing only in `OperationAction` still compares equal.

@@ -3,8 +3,8 @@
  * passed between Android components in a Parcel. A new instance sets paymentDate to the current
  * time, while the Parcel constructor and copyData take every field from their source instead.
  * equals and hashCode rest on PaymentId alone, whereas isEqual compares the editable content, so
- * callers can tell whether a copy made with copyData has since changed. Only setAmount raises a
- * binding change notification; the other setters update silently.
+ * callers can tell whether a copy made with copyData has since changed. Only setAmount and
+ * setPaymentDate raise a binding change notification; the other setters update silently.
  */
 package com.melnoria.estimates.model;
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Leaves out paymentDate and OperationAction, so two payments that differ only in date still
-     * count as equal; TextUtils.equals treats two null strings as equal.
+     * Compares every editable field, the payment date included, and leaves out only
+     * OperationAction; TextUtils.equals treats two null strings as equal.
      */
     public boolean isEqual(PaymentMiddleTable obj) {
         if (!TextUtils.equals(this.PaymentId, obj.getPaymentId())) {
@@ -82,6 +82,9 @@
             return false;
         }
         if (this.Amount != obj.getAmount()) {
+            return false;
+        }
+        if (this.paymentDate != obj.getPaymentDate()) {
             return false;
         }
         if (!TextUtils.equals(this.PaymentMethod, obj.getPaymentMethod())) {
@@ -126,6 +129,8 @@
 
     public void setPaymentDate(long paymentDate) {
         this.paymentDate = paymentDate;
+        // Bindings show the date through paymentDate(), so refresh them when it changes.
+        notifyChange();
     }
 
     public String getPaymentMethod() {
